The favourites toolbar colours keep text colours as separate day and night fields. Nothing says which of the pair matches the current theme. So every caller has to read the theme preference again and choose between the two itself, even though getInstance has just read that preference to pick the line and background colours. Callers should be able to ask the shared skin object whether the night theme is active and get the normal, pressed and favourite text colours for the current theme. The existing day and night fields must keep working as they do today.

Today getInstance creates the single CollectionSkinBiz on first use, reading the day and night text colours and the disable colour once. On every call it runs loadTheme, which reads the "theme" preference through Tools.getInformain with THEME_WHITE as the fallback and compares it with PiScrollView.THEME_BLACK. Only that comparison picks between the night and day line and background colours. The result of the comparison is then thrown away.

That is the gap. The text colours come in public pairs such as detail_toobar_tv_color_day and detail_toobar_tv_color_night. The activity that uses this class sets its select and delete text views from one field of a pair or the other, so it must be making the day/night decision on its own. It probably does this by reading the same preference again. Two places then decide the same thing independently. If one of them ever treats a missing or unknown value differently, the bar background ends up in one theme and the text in the other.

I want to keep the decision loadTheme already makes and expose it. A private boolean, mNightTheme, is set in loadTheme from the same comparison, and the if tests that boolean instead of repeating the call. A public isNightTheme() returns it. Three getters pick from the pairs. getToolbarTextColor returns detail_toobar_tv_color_night or detail_toobar_tv_color_day, getToolbarTextPressColor does the same for the press pair, and getFavorTextColor does it for the favour pair. Because loadTheme runs on every getInstance, the first one included, the flag is always set before any caller can reach a getter.

The class suggests another route: overwrite single text colour fields in loadTheme, the way the line and background fields are overwritten. I am not doing that. The day and night fields are public and used directly, and the activity probably sets a day colour in some states even under the night theme. Collapsing the pairs would change what those callers get. Leaving every existing field alone and adding getters beside them keeps each current use compiling and returning the same values. Callers can move over at their own pace.

I also considered a getter that takes a boolean for night. That would still leave the caller responsible for knowing the theme, which is exactly the duplication I want to remove. Reading the preference inside each getter would be the opposite mistake. It would let the text colours drift from the line and background colours, which were fixed at the last getInstance. Tying everything to the single read in loadTheme keeps the whole toolbar consistent. That matches the advice in the header comment to call getInstance again after a theme change.

Edge cases follow the existing comparison exactly. A missing preference falls back to THEME_WHITE, so mNightTheme is false and the getters return the day values. Any stored value other than THEME_BLACK does the same. The instance is shared across the process, so the flag reflects whichever caller last ran getInstance. That is already how the line and background fields behave, and the new javadoc says "at the last getInstance" so nobody assumes a live read. The disable colour has no night variant in the resources, so it gets no getter and stays as it is.

Two examples. With the preference stored as THEME_BLACK, loadTheme today fills the night line and background colours, and a caller wanting the normal text colour has to know on its own to use detail_toobar_tv_color_night. Afterwards isNightTheme() returns true and getToolbarTextColor() returns the value of detail_toobar_tv_color_night. With no preference stored, loadTheme today picks the day line and background. Afterwards isNightTheme() is false and getFavorTextColor() returns detail_toobar_favor_tv_color_day.

Beyond loadTheme, the fields and the new methods, the class javadoc needs one sentence saying the getters choose by the theme read at getInstance. The comment inside loadTheme about non-black values giving day colours stays true. A test should store THEME_BLACK, call getInstance, and check that each getter returns its night field and isNightTheme() is true. It should then store THEME_WHITE, call getInstance again, and check that the same instance now returns the day fields. A third case with the preference absent should land on the day values.

@@ -15,8 +15,9 @@
 import com.alnedex.newpiflow.widget.PiScrollView;
 
 /**
- * Toolbar colours of the favourites screen. Text colours come in day and night pairs; line and
- * background follow the "theme" preference at getInstance.
+ * Toolbar colours of the favourites screen. Text colours come in day and night pairs, and the
+ * getters below return the one of each pair that matches the "theme" preference read at the last
+ * getInstance; line and background follow that same preference.
  */
 public class CollectionSkinBiz {
 
@@ -38,6 +39,11 @@
     public int detail_bottom_toobar_line_color_res;
     public int detail_bottom_toobar_bg_color_res;
     public int detail_bottom_toobar_tv_disable_color_res;
+
+    /**
+     * True when the "theme" preference read at the last getInstance was THEME_BLACK.
+     */
+    private boolean mNightTheme;
 
     public static synchronized CollectionSkinBiz getInstance(Context context) {
         if (mCollectionSkinBiz == null) {
@@ -65,7 +71,8 @@
         Resources res = context.getResources();
         // Any value other than THEME_BLACK, including a missing preference that falls back to
         // THEME_WHITE, gives the day colours.
-        if (Tools.getInformain("theme", PiScrollView.THEME_WHITE, context) == PiScrollView.THEME_BLACK) {
+        mNightTheme = Tools.getInformain("theme", PiScrollView.THEME_WHITE, context) == PiScrollView.THEME_BLACK;
+        if (mNightTheme) {
             detail_bottom_toobar_line_color_res = res.getColor(R.color.detail_toolbar_line_night_color);
             detail_bottom_toobar_bg_color_res = res.getColor(R.color.detail_toolbar_bg_night_color);
         } else {
@@ -73,4 +80,33 @@
             detail_bottom_toobar_bg_color_res = res.getColor(R.color.detail_toolbar_bg_day_color);
         }
     }
+
+    /**
+     * Whether the line and background colours, and the text colours returned by the getters
+     * below, are the night ones.
+     */
+    public boolean isNightTheme() {
+        return mNightTheme;
+    }
+
+    /**
+     * Normal toolbar text colour for the theme read at the last getInstance.
+     */
+    public int getToolbarTextColor() {
+        return mNightTheme ? detail_toobar_tv_color_night : detail_toobar_tv_color_day;
+    }
+
+    /**
+     * Pressed toolbar text colour for the theme read at the last getInstance.
+     */
+    public int getToolbarTextPressColor() {
+        return mNightTheme ? detail_toobar_tv_press_color_night : detail_toobar_tv_press_color_day;
+    }
+
+    /**
+     * Favourite toolbar text colour for the theme read at the last getInstance.
+     */
+    public int getFavorTextColor() {
+        return mNightTheme ? detail_toobar_favor_tv_color_night : detail_toobar_favor_tv_color_day;
+    }
 }
